The browser filtering in the card payment screen is harder to read than it should be. The remembered list of link-opening activities is a nullable variable filled by hand inside the filter, and the package check runs through a mutable flag in a nested loop. Please express both with ordinary Kotlin idioms, so that the filtering rule is readable at a glance. Which apps are kept must not change.

excludeKnownApps currently does two jobs. It fills queriedActivities, a nullable var that starts as null, by building a probe Intent and asking the package manager. It then reads the field back through ?: emptyList(), because the compiler cannot treat a mutable property as non-null. After that, each candidate is compared with every queried entry by an inner loop that sets excluded to true on a match and carries on to the end. The rule itself is one sentence, namely that a candidate is dropped if its package also opens a plain https link, but the reader has to piece it together from a null check, a fallback and a flag.

The field is a value computed once on first use, which is what by lazy expresses. Making queriedActivities a non-null val also moves the probe Intent next to the query it belongs to. requireContext() still runs only on first access, not when the fragment is constructed, so the timing is right. If the query throws, lazy stores nothing and the next access tries again, as the null check does today. The one small difference is a null query result: today the field stays null and the next call queries again, whereas orEmpty() inside the lazy block remembers an empty list. In both cases nothing is excluded, so I accept that.

For the inner loop, any states the question directly, and excluded becomes a val. I considered collecting the queried package names into a set first, but that changes how a damaged entry is handled. If a queried entry has a null activityInfo, reading it today throws inside the per-candidate try, and every candidate with a non-empty package name is skipped. Building a set before the loop would let the same exception escape from the whole function. Keeping any inside the try avoids that. It stops at the first match, but this cannot alter the outcome: a candidate that has matched is left out whether or not a later entry would have thrown.

The lazy property has to be read before the loop starts. If its first access happened inside the try, a failing query would be swallowed once per candidate and the function would return an empty list, while today the exception reaches the caller. A local val queried ahead of the loop preserves this, and it also means the query still runs when the candidate list is empty. The isNullOrEmpty test stays in front of any, so a candidate with an empty package name is still kept.

As an example, take candidates browser and payApp where only browser resolves the probe. The present loop sets excluded to true for browser and leaves it false for payApp, so the result holds payApp alone; with any, the two values are again true and false, and the result is the same. If the probe resolves to nothing, both candidates are kept before and after. A test should pin down these two cases, a candidate with an empty package name, a candidate with a null activityInfo being skipped, and two calls on one fragment querying the package manager once.

@@ -87,10 +87,15 @@
     private val finishPageName = "finish.html"
 
     /**
-     * List of activities that can open a plain https link, filled by the first excludeKnownApps
-     * call and reused after that, so the package manager is queried once per fragment instance.
-     */
-    private var queriedActivities: List<ResolveInfo>? = null
+     * List of activities that can open a plain https link, queried on first use and reused after
+     * that, so the package manager is queried once per fragment instance.
+     */
+    private val queriedActivities: List<ResolveInfo> by lazy {
+        // Probe link: any app that resolves it counts as a browser in excludeKnownApps.
+        val intent = Intent(Intent.ACTION_VIEW, "https://transport.example/".toUri())
+        // If the query returns null, the list is empty and nothing is excluded.
+        requireContext().packageManager.queryIntentActivities(intent, 0).orEmpty()
+    }
 
     /**
      * Убирает из списка приложения, которые открывают обычные веб-ссылки (браузеры).
@@ -98,27 +103,17 @@
     private fun excludeKnownApps(list: List<ResolveInfo>): ArrayList<ResolveInfo> {
         // Entries are copied into a new list, so the caller's list is never changed.
         val result = ArrayList<ResolveInfo>()
-        // Probe link: any app that resolves it counts as a browser for the filtering below.
-        val intent = Intent(Intent.ACTION_VIEW, "https://transport.example/".toUri())
-        if (queriedActivities == null) {
-            queriedActivities = requireContext().packageManager
-                .queryIntentActivities(intent, 0)
-        }
-        // If the query returned null, nothing is excluded and every valid entry passes.
-        val queried = queriedActivities ?: emptyList()
+        // Read before the loop, so a failed query reaches the caller instead of the catch below.
+        val queried = queriedActivities
         for (info in list) {
             try {
                 // For example, candidates [browser, payApp], where only browser also resolves the
                 // probe, give [payApp].
                 val pkg = info.activityInfo.applicationInfo.packageName
-                var excluded = false
-                for (other in queried) {
-                    // A null or empty package name is never excluded, because the equality test is
-                    // skipped.
-                    if (!pkg.isNullOrEmpty() && pkg == other.activityInfo.applicationInfo.packageName) {
-                        excluded = true
-                    }
-                }
+                // A null or empty package name is never excluded, because the equality test is
+                // skipped.
+                val excluded = !pkg.isNullOrEmpty() &&
+                    queried.any { pkg == it.activityInfo.applicationInfo.packageName }
                 // If reading an entry throws (for example, a null activityInfo), the catch skips
                 // it and leaves it out of the result.
                 if (!excluded) result.add(info)
